The delivery queue has no limit on its backlog. If the drain context stalls or falls behind, every captured audio batch piles up in memory and is eventually delivered late. Audio producers would rather lose the oldest audio than grow without bound and play stale data. The queue should accept an optional cap on pending items, discard the oldest items once the cap is exceeded, and report how many it has discarded. Existing construction must behave exactly as it does today.

Today `add` and `addAll` append to `items` under `lock` and never check its size. Besides `clear()`, the only thing that shrinks the deque is `drainPending`, which removes at most `maxItemsPerDrain` per posted task. If the Poster's thread is slow or blocked, the deque keeps growing for as long as the producer keeps calling `add`. For a real-time audio path that is the wrong trade. Memory grows, and when the drain catches up the consumer receives audio that is already stale. The capture code enqueues one `CapturedBatch` per captured chunk, so a stalled consumer would hit exactly this case.

I will add a second constructor that takes `maxPending`. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`, which an `ArrayDeque` can never exceed, so current callers see no difference. After appending, both `add` and `addAll` trim from the head while `items.size() > maxPending` and count each discarded item in a `droppedCount` field. Trimming the head rather than rejecting the new item suits audio, where the newest data matters most. Rejecting new items would also force the add methods to report a result, which changes their signatures. A counter read through a synchronized `droppedCount()` accessor lets callers notice loss without adding a callback that might run under the lock. The trim runs inside the existing `synchronized (lock)` blocks, so it sits under the same lock that already guards `items`.

The scheduling logic does not change. Trimming only happens when the deque holds more than `maxPending` items, and `maxPending` must be positive. So at least one item always remains after a trim, and an already posted drain still finds work. Items already moved into a drain's `batch` are no longer in `items`. The cap therefore bounds only what is still waiting, never what the consumer is processing, and `pendingCount()` keeps its meaning. `clear()` does not reset `droppedCount`, because the counter is cumulative over the queue's lifetime. A non-positive `maxPending` gets an `IllegalArgumentException`, matching the existing check on `maxItemsPerDrain`.

Example: with `maxPending` of 3, four `add` calls (a, b, c, d) arrive before the posted drain runs. Today the deque holds four items and all four are delivered. With the cap it holds b, c, d, `droppedCount()` returns 1, and the drain delivers b, c, d. Second example: `addAll` of five items into an empty queue with a cap of 3 keeps the last three and reports 2 dropped. Under the old constructor both cases behave exactly as today, with a drop count of 0.

Tests should cover these cases:
- Overflow through `add` and through `addAll` keeps the newest items and the right count.
- The default constructor never drops anything.
- A cap of 0 is rejected.
- Items added while the consumer is running are trimmed only against the remaining backlog.

@@ -30,19 +30,49 @@
      */
     private boolean scheduled;
 
+    /** Upper bound on queued items; the oldest are discarded once it is exceeded. */
+    private final int maxPending;
+    /** Total number of items discarded because the backlog exceeded maxPending. */
+    private long droppedCount;
+
     public SingleFlightBatchQueue(Poster poster, Consumer<T> consumer, int maxItemsPerDrain) {
+        this(poster, consumer, maxItemsPerDrain, Integer.MAX_VALUE);
+    }
+
+    public SingleFlightBatchQueue(
+            Poster poster, Consumer<T> consumer, int maxItemsPerDrain, int maxPending) {
         if (maxItemsPerDrain <= 0) {
             throw new IllegalArgumentException("maxItemsPerDrain must be positive");
+        }
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive");
         }
         this.poster = poster;
         this.consumer = consumer;
         this.maxItemsPerDrain = maxItemsPerDrain;
+        this.maxPending = maxPending;
+    }
+
+    /** Number of items discarded so far because the backlog exceeded its bound. */
+    public long droppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    // Caller holds lock. Leaves at least one item, so a posted drain still finds work.
+    private void trimToCapacity() {
+        while (items.size() > maxPending) {
+            items.removeFirst();
+            droppedCount++;
+        }
     }
 
     public void add(T value) {
         boolean runScheduled;
         synchronized (lock) {
             items.addLast(value);
+            trimToCapacity();
             // Only the caller that turns scheduled from false to true posts, and it posts outside
             // the lock so the Poster never runs under it.
             runScheduled = scheduled;
@@ -57,6 +87,7 @@
         boolean runScheduled;
         synchronized (lock) {
             items.addAll(values);
+            trimToCapacity();
             runScheduled = scheduled;
             scheduled = true;
         }
